On the current-order screen the driver marker is only redrawn when the passenger's own location fix arrives, not when the driver's position is pushed. Before any driver position arrives for this order, the marker is drawn at zero coordinates or at a position left over from an earlier order. The camera only ever centres on the passenger, so the driver is often off screen. The driver should appear as soon as a position is pushed and never at a stale spot. The first time both positions are known, the map should frame passenger and driver together.

Today the screen handles the driver's position in two separate steps. The handler's case 0 parses locationx and locationy from the status map into the static fields drilocationx and drilocationy, and does nothing more with them. The marker is drawn only by addMark, and addMark is called only from onLocationGet. So after a status message the driver icon stays where it was until the passenger's own location provider reports again. That could be seconds later, or never if location is failing.

The second problem comes from the same fields being static. The comment on them already admits they hold zero, or a value left by an earlier instance, until a status message arrives. addMark does not care. It places a marker at new LatLng(drilocationx, drilocationy) on every usable fix. On a fresh process that puts the driver icon at (0, 0), far off the coast of Africa. After a previous order it puts the icon wherever the last driver was. Both are misleading on a screen whose whole point is showing where this order's driver is.

The third gap is the camera. onLocationGet centres on the passenger at zoom 14 on the first fix and then leaves the camera alone. The my-location button only repeats that behaviour. Nothing ever brings the driver into view, so at zoom 14 a driver a few kilometres away is usually off screen. The passenger has to pan to find them, and the distance text in juli is the only hint of where to look.

I want three things. The marker should be drawn only once this screen has really received a driver position. It should move the moment a status message arrives. And the camera should frame both parties once, the first time both positions are known.

For the "really received" part I need per-screen state, not static state. Making drilocationx and drilocationy instance fields would be the obvious alternative, but other code may rely on the current declarations, and changing storage is more than this needs. So I add instance booleans. hasDriverLocation is set in case 0 only after both parseDouble calls succeed. hasMyLocation is set in onLocationGet. driverShown records that the framing move has already happened. Because these are instance fields, a new screen starts with all three false, whatever an earlier instance left behind. mLatitude and mLongitude are static as well, which is why hasMyLocation exists instead of testing those doubles against zero.

addMark gets a guard at the top. It returns when aMap is null or hasDriverLocation is false. The null check matters now that addMark is called from the handler. A status message queued just before onDestroy unregisters the receiver could still be handled after aMap has been set to null. The remove-then-add logic stays as it is, so there is still at most one marker.

The framing logic goes in a new private method, showDriverAndMe. It returns early unless aMap exists, both positions are known, and the framing has not happened yet. Otherwise it sets driverShown and animates the camera. Normally it builds LatLngBounds from the two points and uses CameraUpdateFactory.newLatLngBounds with a padding constant of 120 pixels, so neither icon sits on the screen edge. LatLngBounds comes from the AMap model package the file already imports from, so it needs one new import and no new dependency.

One edge case needs its own branch. If the two points are identical, for example when the driver has arrived at the pickup and the pushed coordinates happen to match the fix, the bounds collapse to a point. A bounds update would then zoom in as far as the map allows. In that case I fall back to newLatLngZoom at the existing zoom of 14, the same view the first fix gives today. I compare the raw doubles. Near-but-unequal points give a tiny but valid bounds, and the map caps its own zoom.

The method has two call sites because the two inputs can arrive in either order. If a status message comes first, case 0 calls showDriverAndMe, which returns because there is no fix yet. The first fix then sees hasDriverLocation and frames both instead of centring on the passenger. I put that choice inside the existing mFirstLocat block so the two animations don't compete. If the fix comes first, the camera centres on the passenger as before. The later status message then calls showDriverAndMe, which frames both. Either way the framing happens exactly once per screen.

After that, further driver updates only move the marker and never the camera. I chose that on purpose. Re-framing on every status push would fight a user who has panned or zoomed, which the current comment on later fixes already promises not to do. The my-location button keeps its meaning. It sets mFirstLocat, and the next fix finds driverShown true and takes the else branch, so it recentres on the passenger at zoom 14 as it does today.

A worked example. Say the first fix reports (31.20, 121.45), and a status message then carries locationx "31.2" and locationy "121.5". Under the present lines, the first fix animates to (31.20, 121.45) at zoom 14 and places a marker at the stale static coordinates, (0, 0) on a cold start. The status message changes the views and the two doubles but not the marker. The marker jumps to (31.2, 121.5) only on the next fix. Under the new lines, the first fix still animates to the passenger, but no marker is drawn because hasDriverLocation is false. The status message draws the marker at (31.2, 121.5) at once and animates to bounds covering both points with 120 pixels of padding.

A second example: the status message with (31.2, 121.5) arrives before any fix. Today nothing visible happens on the map until the fix. Then the camera goes to the passenger and the marker goes to (31.2, 121.5). With the change the marker is drawn immediately, because hasDriverLocation is already true. The first fix then frames both positions rather than only the passenger. If the status map instead has a non-numeric locationx, parseDouble throws before hasDriverLocation is set, so the screen behaves as if no position had arrived. That matches the existing comment that such input throws.

Comments have to follow the behaviour. The class header says each fix redraws the marker from the stored coordinates and the camera centres only on the first fix. The comment on the driver coordinates needs to mention the new flag. addMark's javadoc needs to say it draws nothing without a received position. The onLocationGet comments need to describe the framing branch. And the handler comment that says "the next location fix draws the marker there" would become false, so it changes to say the marker moves at once. Everything else in case 0, the other message codes, the receiver and the lifecycle methods stay untouched.

A test should pin down four things. First, with no status message, a fix produces no marker and centres on the passenger at zoom 14. Second, in both arrival orders the camera receives exactly one bounds-based update that includes both points. Third, identical coordinates fall back to a zoom-14 update. Fourth, a later status message moves the marker without another camera move, and the my-location button still recentres on the passenger. One risk remains to check on a device: some map SDKs reject bounds updates before the map view has a size. Both call sites probably run well after layout, since they depend on a fix or a push arriving, but it is worth confirming.

@@ -4,9 +4,11 @@
  * the map and views, and starts LocationTask under the key "NowOrder". The receiver turns each of
  * five broadcast actions into a Handler message code: 100 for network, 0 for driver status, 101
  * for order end, 1 for unpaid and 2 for a driver notice. The handler then updates the driver
- * fields, stores the driver's coordinates and shows dialogs. Each location fix redraws the driver
- * marker from those stored coordinates, and the camera is centred only on the first fix. Several
- * flags and coordinates are static, so every instance of the activity shares them.
+ * fields, stores the driver's coordinates, draws the driver marker and shows dialogs. No driver
+ * marker is drawn until this screen has received a driver position. Once both the user's fix and
+ * the driver's position are known, the camera is moved once to show both; otherwise it is centred
+ * only on the first fix. Several flags and coordinates are static, so every instance of the
+ * activity shares them.
  */
 package com.example.ex_templete;
 
@@ -40,6 +42,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -77,10 +80,20 @@
 	/**
 	 * drilocationx and drilocationy hold the driver's latitude and longitude from the last status
 	 * message. Because they are static, they hold zero or a value left by an earlier instance
-	 * until such a message arrives.
+	 * until such a message arrives; hasDriverLocation tells whether this screen has received one.
 	 */
 	private static double mLatitude = 0, mLongitude = 0,
 			drilocationx, drilocationy;
+	/**
+	 * Per-screen flags: whether a status message has supplied the driver's position, whether a
+	 * usable location fix has arrived, and whether the camera has already been moved to show both.
+	 */
+	private boolean hasDriverLocation = false, hasMyLocation = false,
+			driverShown = false;
+	/**
+	 * Padding in pixels kept around the user and the driver when both are brought into view.
+	 */
+	private static final int DRIVER_PADDING = 120;
 	private static String city, address;
 	private LocationTask mLocationTask;
 	private ImageView my_location_iv;
@@ -198,9 +211,13 @@
 
 	/**
 	 * Removes the previous marker first, so at most one driver marker exists. The marker is
-	 * anchored at its bottom centre on the stored driver coordinates.
+	 * anchored at its bottom centre on the stored driver coordinates. Nothing is drawn until this
+	 * screen has received the driver's position, so no marker appears at a zero or stale position.
 	 */
 	private void addMark() {
+		if (aMap == null || !hasDriverLocation) {
+			return;
+		}
 		if (marker != null) {
 			marker.remove();
 		}
@@ -211,6 +228,30 @@
 				.fromResource(R.drawable.drave));
 		markerOptions.position(new LatLng(drilocationx, drilocationy));
 		marker = aMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Moves the camera once so that the user's last fix and the driver's last reported position
+	 * are both on screen. Does nothing until both are known for this screen. When the two points
+	 * coincide, the camera centres on them at the usual zoom instead of zooming in all the way.
+	 */
+	private void showDriverAndMe() {
+		if (aMap == null || !hasDriverLocation || !hasMyLocation || driverShown) {
+			return;
+		}
+		driverShown = true;
+		LatLng me = new LatLng(mLatitude, mLongitude);
+		LatLng driver = new LatLng(drilocationx, drilocationy);
+		CameraUpdate cameraUpdate;
+		if (mLatitude == drilocationx && mLongitude == drilocationy) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(me, zoom);
+		} else {
+			LatLngBounds bounds = LatLngBounds.builder().include(me)
+					.include(driver).build();
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+					DRIVER_PADDING);
+		}
+		aMap.animateCamera(cameraUpdate);
 	}
 
 	/**
@@ -320,19 +361,26 @@
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			mLatitude = amapLocation.getLatitude();
 			mLongitude = amapLocation.getLongitude();
-			// Redrawn on every fix, but at the driver's stored coordinates rather than at the
-			// user's position.
+			hasMyLocation = true;
+			// Redrawn on every fix at the driver's stored coordinates rather than at the user's
+			// position, once this screen has received the driver's position.
 			addMark();
 			if (mFirstLocat) {
 				mFirstLocat = false;
-				// Only the first fix is forwarded to the map and animated to, at zoom 14. Later
-				// fixes leave the camera where the user moved it.
+				// Only the first fix is forwarded to the map and animated to. If the driver's
+				// position is already known and has not been shown yet, the camera frames both;
+				// otherwise it centres on the user at zoom 14. Later fixes leave the camera where
+				// the user moved it.
 				mListener.onLocationChanged(amapLocation);
-				LatLng mStartPosition = new LatLng(amapLocation.getLatitude(),
-						amapLocation.getLongitude());
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-						mStartPosition, zoom);
-				aMap.animateCamera(cameraUpdate);
+				if (hasDriverLocation && !driverShown) {
+					showDriverAndMe();
+				} else {
+					LatLng mStartPosition = new LatLng(amapLocation.getLatitude(),
+							amapLocation.getLongitude());
+					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+							mStartPosition, zoom);
+					aMap.animateCamera(cameraUpdate);
+				}
 			}
 		}
 	}
@@ -524,8 +572,10 @@
 			switch (msg.what) {
 			case 0:
 				// Every value in the map is a String. For example, locationx "31.2" and locationy
-				// "121.5" become driver coordinates (31.2, 121.5), and the next location fix draws
-				// the marker there. A non-numeric value would make parseDouble throw.
+				// "121.5" become driver coordinates (31.2, 121.5); the marker moves there at once,
+				// and the first such message after a fix frames the user and the driver together.
+				// A non-numeric value would make parseDouble throw before the position counts as
+				// received.
 				HashMap map = (HashMap) msg.obj;
 				if (map != null) {
 					driver_name.setText((String) map.get("name"));
@@ -537,6 +587,9 @@
 							.get("locationx"));
 					drilocationy = Double.parseDouble((String) map
 							.get("locationy"));
+					hasDriverLocation = true;
+					addMark();
+					showDriverAndMe();
 					// Status "2" shows the jie notice, whose OK and dismiss handlers do nothing
 					// further.
 					if (map.get("status").equals("2")) {
